Decoding goes wrong when a bar or space is measured much narrower than one module. In the middle of a codeword such a stripe is still credited with a full module, taken from the stripes after it, so a wide stripe can shrink to one module and the shifted pattern may pass as an exact match. If all eight widths are zero, decodeWidths throws an ArrayIndexOutOfBoundsException. Each module should count only toward the stripe that covers its centre. If a stripe covers none, the measured ratios should decide. All-zero widths should give -1.

normalizeWidths walks over the 17 modules, takes the centre of each one, and means to count it toward the width that covers that point. The comment in the loop says exactly that. The step to the next width is a plain if, though, so the index moves by at most one width per module. That is enough while every width covers at least one centre.

When a width begins and ends between two centres, the next centre already lies in a later width, but the index stops on the narrow one and the module is counted there. The index is then one width behind. It stays behind through any following widths that cover a single centre, until a width covering two or more absorbs the difference. A second narrow width puts it two behind. Even a width of zero pixels in the middle is given a module this way.

Take the widths 16, 4, 4, 26, 30, 30, 40, 20. They add up to 170, so the centres sit at 5, 15, 25 and so on up to 165. The two widths of 4 span 16 to 20 and 20 to 24, and no centre falls in either. Today the centre at 25 goes to the first of them, the one at 35 to the second, and only the one at 45 to the width of 26. The result is 2, 1, 1, 1, 3, 3, 4, 2, so a stripe measured at 2.6 modules is reported as 1.

That matters because decodeWidths trusts an exact match without looking at the measurements again. Measured in modules, the pattern above lies at a squared distance of 3.44 from the input, most of it from the width of 26. The pattern 1, 1, 1, 3, 3, 3, 3, 2 lies at 2.24. If the symbol table holds both, the exact path returns the worse one and the ratio comparison never gets a say.

The smallest honest cure is to let the index pass every width that ends at or before the centre, which means a while in place of the if. For the same input the centres at 25, 35 and 45 then all go to the width of 26, and the result is 2, 0, 0, 3, 3, 3, 4, 2. It still adds up to 17, and the zeros say plainly that two stripes could not be placed on the grid. When every width covers a centre, at most one width ends between neighbouring centres, so those inputs resample just as they do now.

I considered keeping at least one module for each narrow stripe and borrowing it from whichever neighbour has more to spare. It is tempting, since a real stripe is never narrower than one module. But it needs rules for ties and for neighbours that have only one module themselves, and it would still be a guess made before looking at the table. The class already has a fallback that compares the measured ratios with real symbols, and that is the better judge of such a measurement. The cost is that some scans with one thin stripe, which match exactly today, go through the table search instead. The answer there is the nearest entry, so it cannot be farther from the measurement than the one it replaces.

All-zero widths are the other failure of the same loop. The total is 0, every centre is 0, and the condition holds at every module. After seven modules the index is 7, and the eighth module pushes it to 8, where the write to normalized is out of bounds. Stopping the inner loop at index 7 fixes this: the last width takes all 17 modules and the method returns normally.

That input then travels further than it does now, so the later steps have to cope with it. In matchPattern the ratios would be 0 divided by 0, and I do not want the answer to hang on how NaN compares. An explicit return of -1 for a total of zero states the result. It is the same value matchExact uses for no match.

A zero in the resampled widths also reaches matchExact. A codeword has eight runs, and an empty one lets its neighbours merge into a single longer run once encoded. Such a pattern should not be in the table anyway, but I would rather have matchExact refuse it outright through a small hasEmptyRun check than depend on that. It also makes the route to the fallback easy to follow. The opening comment needs the extra condition and the -1 case.

Tests should pin the example above through normalizeWidths, including the sum of 17, and an ordinary input such as 20, 10, 10, 10, 30, 30, 40, 20, which must still give 2, 1, 1, 1, 3, 3, 4, 2. One case should place a zero width in the middle and expect 0 in that slot. Another should pass eight zeros to decodeWidths and expect -1. normalizeWidths is public, so any direct caller will now see a 0 where a thin inner stripe used to get 1; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the eight bar and space widths of a PDF417 codeword into its symbol pattern. decodeWidths
- * first resamples the widths onto the 17-module grid and returns the result when it is a known
- * codeword; otherwise it falls back to the table entry whose width ratios lie nearest the measured
- * ones. The table, built once at class load, holds each symbol's eight widths as fractions of 17.
+ * first resamples the widths onto the 17-module grid and returns the result when every width gets
+ * at least one module and the pattern is a known codeword; otherwise it falls back to the table
+ * entry whose width ratios lie nearest the measured ones. Widths that are all zero give -1. The
+ * table, built once at class load, holds each symbol's eight widths as fractions of 17.
  */
 package com.lanmelor;
 
@@ -42,17 +43,27 @@
         return (int) value;
     }
 
+    /**
+     * Resamples eight measured widths onto the 17 modules of a codeword. The result always adds up
+     * to 17. A width too narrow to cover the centre of any module gets 0, and the widths after it
+     * keep the modules they cover.
+     */
     public static int[] normalizeWidths(int[] widths) {
         float total = PDF417Common.getBitCountSum(widths);
         int[] normalized = new int[8];
-        int count = 0;
         int idx = 0;
+        // Where the current width ends, measured from the start of the codeword.
+        int end = widths[0];
         for (int i = 0; i < 17; i++) {
             // Each of the 17 modules is sampled at its centre, total/34 plus i*total/17, and
             // counted toward the width that covers that point.
-            if (widths[idx] + count <= total / 34.0f + i * total / 17.0f) {
-                count += widths[idx];
+            float centre = total / 34.0f + i * total / 17.0f;
+            // Several narrow widths can end between two centres, so all of them are passed before
+            // the module is counted. Stopping at the last width keeps the index in range when
+            // every width is zero.
+            while (idx < 7 && end <= centre) {
                 idx++;
+                end += widths[idx];
             }
             normalized[idx] = normalized[idx] + 1;
         }
@@ -61,6 +72,10 @@
 
     public static int matchPattern(int[] widths) {
         int total = PDF417Common.getBitCountSum(widths);
+        if (total == 0) {
+            // Nothing was measured, so there are no ratios to compare with the table.
+            return -1;
+        }
         float[] normalized = new float[8];
         for (int i = 0; i < 8; i++) {
             normalized[i] = ((float) widths[i]) / ((float) total);
@@ -87,11 +102,30 @@
         return bestCode;
     }
 
+    private static boolean hasEmptyRun(int[] widths) {
+        for (int width : widths) {
+            if (width == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int matchExact(int[] widths) {
+        // A codeword has eight runs. Around an empty one encodeBits would merge the neighbours into
+        // a single longer run, so such widths are never looked up.
+        if (hasEmptyRun(widths)) {
+            return -1;
+        }
         int binary = encodeBits(widths);
         return PDF417Common.getCodeword(binary) == -1 ? -1 : binary;
     }
 
+    /**
+     * Returns the symbol pattern for eight measured widths, or -1 when they are all zero. The
+     * resampled pattern is used only if every width covers the centre of a module; if one does
+     * not, the measured ratios decide.
+     */
     public static int decodeWidths(int[] widths) {
         int[] normalized = normalizeWidths(widths);
         int result = matchExact(normalized);
